When a user searches the CoDi collection messages and nothing matches, the list simply goes blank, so a search without results looks the same as a screen that failed to load. Show the empty-list illustration in that case and keep the search box visible so the query can be corrected. Leave out the caption, which belongs to a list with no messages.

This must stay correct while charge details are still arriving. Today each reply brings back every row although the search text is still in the box, so the search should stay applied.

The screen currently knows one kind of emptiness. `updateEmptyState` looks only at `items.isEmpty()`: if there are no items, it hides `til_search_movement` and shows the illustration, the caption and the clouds animation. Otherwise it does the opposite. `items` holds the displayed rows before any search is applied, so a query that matches nothing never changes that condition.

The search goes through `afterTextChanged`, which passes the text to the adapter's filter and then, unless the text is blank, deals only with the search icon. Nothing there looks at what the filter left over. If the query rules out every row, the `RecyclerView` has nothing to draw, and the user sees a search box above an empty area with no sign that the search has finished.

There is a second gap that I have to close for the first one to hold. `showChargeDetail` ends in `setupRecyclerView`, and its comment says that this builds a fresh, unfiltered adapter even if search text is present. An illustration shown for a search without matches would therefore disappear at the next reply, and all rows would come back under a query they do not match. Reapplying the query after each rebuild is part of the same feature.

Take a list with two charges and the query "zzz", which matches neither. Under the present lines `items.isEmpty()` is false, so `iv_bell` and `lav_clouds` stay `GONE` and the area below the search box is blank. With the new lines the filter completes, `itemCount` is 0, and `updateNoMatchesState(true)` shows both views. The search box stays visible and `tv_bell_txt` stays hidden.

Now suppose a QR reply with one entry arrives while "zzz" is still in the box. At present the user suddenly sees three rows. With the change, `setupRecyclerView` reads "zzz" from `movSearchView` and calls `filterCharges` on the new adapter. If the new row does not match either, the illustration returns; if it does match, that row is shown alone.

I could extend the condition in `updateEmptyState` to cover the search as well, but the two states differ in what they show. An empty list hides the search box, and doing that for a failed search would leave the user unable to correct the query. So I keep `updateEmptyState` for the list itself, add `updateNoMatchesState` for the search, and let both share `showEmptyIllustration` and `hideEmptyIllustration`, which also keeps the light and dark assets in one place.

The caption stays hidden when a search finds nothing. The code only toggles the visibility of `tv_bell_txt` and never sets its text, so the wording comes from the layout and probably says that there are no messages. That would be false here, because messages do exist. A dedicated caption would need a new string resource, which can follow separately.

The count has to be read at the right moment. Android's `Filter` does its work on a background thread and publishes the result on the main thread afterwards, so checking `itemCount` right after calling `filter` would probably see the old rows. The overload with a listener calls back after the results are published, and that is where I check. I read `itemCount` instead of the count passed to the listener, because that number is only right if the adapter's filter fills in its result count.

A late callback needs care in two situations. The view may already be destroyed, in which case `requireView` would throw, so the callback first checks that `view` is not null. The adapter may also have been replaced by a reply or by clearing the search. `filterCharges` therefore remembers the adapter it started with and ignores the result if `adapter` now refers to another one.

Typing more letters into a query that already has no matches would call `setAnimation` and `playAnimation` again on every keystroke and restart the clouds each time. The `noMatchesShown` field prevents that, since `updateNoMatchesState` returns when the state has not changed. `updateEmptyState` resets the field to false because it sets all the views itself, so the field cannot go stale after a rebuild.

Blank text keeps its meaning. Today the watcher filters with the blank text and then rebuilds the adapter in the else branch, which makes that filter call pointless. I move filtering into the non-blank branch, so clearing the box, or leaving only spaces in it, goes straight to the rebuild. That shows all rows again and takes down the illustration. In `setupRecyclerView` I use the same `isBlank` rule, so both places agree on what counts as a search.

If `items` is empty, `setupRecyclerView` does not filter at all. The state for an empty list has already been set with its caption and without the search box, and a filter result must not alter it. This matters when text is still sitting in a search box that has just been hidden.

One small cost remains. On a reply, the new adapter is attached before its filter finishes, so unfiltered rows may be drawn briefly, and the clouds start again if there is still no match. Attaching the adapter only after filtering would avoid this, but the old adapter would stay on screen while `items` changes, and it may share that list. I prefer the brief flash to that risk. The activity that creates this fragment through `newInstance()` and implements `ConsultChargeListener` needs no change.

A test should type a query without matches and check that the illustration and the search box are visible while the caption is hidden. It should then deliver a reply through `showChargeDetail` and check that the filter still applies, with both a matching and a non-matching row. Clearing the text must bring back all rows and hide the illustration, and an empty `items` must still hide the search box and show the caption. Destroying the view while a filter is running should not crash.

@@ -5,8 +5,9 @@
  * ones, parses the rest and asks the presenter to submit those that need details. The presenter
  * replies through showChargeDetail, which decrypts the reply and merges it into items, the rows
  * shown by the adapter and copied back to the activity. Every change to items ends in
- * setupRecyclerView, which rebuilds the adapter and toggles the empty state, while a text watcher
- * filters the adapter as the user types.
+ * setupRecyclerView, which rebuilds the adapter, toggles the empty state and applies the current
+ * search again, while a text watcher filters the adapter as the user types. A search that matches
+ * no row shows the empty illustration below the search bar.
  */
 package mx.com.dradatro.bancadigital.codi.presentation.collectionmessages.fragment
 
@@ -91,6 +92,12 @@
     private var noSelection = -20
 
     /**
+     * True while the empty illustration is shown because the search matches no row; stays false
+     * when it is shown because items is empty.
+     */
+    private var noMatchesShown = false
+
+    /**
      * Recreated by every setupRecyclerView call, so the search watcher always filters the latest
      * adapter.
      */
@@ -121,37 +128,66 @@
      * Function to Implement the empty state show when you don't have any items on the recycler
      */
     private fun updateEmptyState() {
-        // With no items the search bar is hidden and the empty illustration and animation are
-        // shown; themePosition 0 picks the light assets, any other value the dark ones.
+        // Every view is set again below, so an illustration left by a search no longer counts.
+        noMatchesShown = false
+
+        // With no items the search bar is hidden, and the caption is shown together with the
+        // empty illustration and animation.
         if (items.isEmpty()) {
             requireView().findViewById<TextInputLayout>(ViewIds.til_search_movement).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.iv_bell).apply {
-                setImageResource(
-                    if (BadApplication.themePosition == 0) R.drawable.img_collection_empty
-                    else R.drawable.img_collection_empty_dark)
-                visibility = View.VISIBLE
-            }
-
             requireView().findViewById<TextView>(ViewIds.tv_bell_txt).visibility = View.VISIBLE
-
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds).apply {
-                visibility = View.VISIBLE
-                imageAssetsFolder = "assets/"
-                setAnimation(
-                    if (BadApplication.themePosition == 0) "clouds.json"
-                    else "clouds_dark.json")
-                repeatCount = LottieDrawable.INFINITE
-                playAnimation()
-            }
+            showEmptyIllustration()
         } else {
             //Reset empty states
             requireView().findViewById<TextInputLayout>(ViewIds.til_search_movement).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(ViewIds.iv_bell).visibility = View.GONE
             requireView().findViewById<TextView>(ViewIds.tv_bell_txt).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds).apply {
-                visibility = View.GONE
-            }
-        }
+            hideEmptyIllustration()
+        }
+    }
+
+    /**
+     * Shows or hides the empty illustration for a search over a list that has items. The search
+     * bar stays visible so the query can be corrected, and the caption stays hidden because it
+     * belongs to a list without items.
+     */
+    private fun updateNoMatchesState(noMatches: Boolean) {
+        // Without this check every further keystroke would restart the animation.
+        if (noMatches == noMatchesShown) return
+
+        noMatchesShown = noMatches
+        if (noMatches) {
+            showEmptyIllustration()
+        } else {
+            hideEmptyIllustration()
+        }
+    }
+
+    /**
+     * Shows the empty image and starts the clouds animation; themePosition 0 picks the light
+     * assets, any other value the dark ones.
+     */
+    private fun showEmptyIllustration() {
+        requireView().findViewById<ImageView>(ViewIds.iv_bell).apply {
+            setImageResource(
+                if (BadApplication.themePosition == 0) R.drawable.img_collection_empty
+                else R.drawable.img_collection_empty_dark)
+            visibility = View.VISIBLE
+        }
+
+        requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds).apply {
+            visibility = View.VISIBLE
+            imageAssetsFolder = "assets/"
+            setAnimation(
+                if (BadApplication.themePosition == 0) "clouds.json"
+                else "clouds_dark.json")
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
+
+    private fun hideEmptyIllustration() {
+        requireView().findViewById<ImageView>(ViewIds.iv_bell).visibility = View.GONE
+        requireView().findViewById<LottieAnimationView>(ViewIds.lav_clouds).visibility = View.GONE
     }
 
     /**
@@ -246,6 +282,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ConsultChargeFragment.adapter
         }
+
+        // The new adapter starts unfiltered, so a search still in the search box is applied to it
+        // again. An empty list keeps the state set by updateEmptyState.
+        val query = requireView().findViewById<EditText>(ViewIds.movSearchView).text.toString()
+        if (items.isNotEmpty() && !query.isBlank()) {
+            filterCharges(query)
+        }
+    }
+
+    /**
+     * Narrows the rows to the query and, once the filter has finished, shows the empty
+     * illustration if no row is left.
+     */
+    private fun filterCharges(query: String) {
+        val searchedAdapter = adapter
+        searchedAdapter.filter.filter(query) {
+            // Filtering ends asynchronously: by then the view may be destroyed or the adapter
+            // replaced, and the result no longer concerns what is on screen.
+            if (view != null && searchedAdapter === adapter) {
+                updateNoMatchesState(searchedAdapter.itemCount == 0)
+            }
+        }
     }
 
     // Search View Listeners
@@ -262,11 +320,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // The adapter's filter narrows the rows to the query; a blank query goes to the else
-            // branch, which rebuilds the adapter from the full items list.
-            fragment.adapter.filter.filter(s.toString())
-            // Change search icon if not empty
+            // A blank query goes to the else branch, which rebuilds the adapter from the full
+            // items list; any other query narrows the rows and changes the search icon.
             if (!fragment.requireView().findViewById<EditText>(ViewIds.movSearchView).text.isBlank()) {
+                fragment.filterCharges(s.toString())
                 // If the search bar contains text, replace the search icon with a close icon for editing
                 fragment.requireView().findViewById<ImageView>(ViewIds.iv_search_icon).apply {
                     setImageResource(R.drawable.ic_close_btn)
@@ -279,7 +336,7 @@
                 fragment.requireView().findViewById<ImageView>(ViewIds.iv_search_icon)
                     .setImageResource(R.drawable.ic_search_icon_wrapped)
                 // Rebuilding restores all rows and re-evaluates the empty state after the search
-                // is cleared.
+                // is cleared, which also hides the illustration of a search without matches.
                 fragment.setupRecyclerView()
             }
         }
@@ -447,8 +504,8 @@
             }
         }
 
-        // Each reply pushes the list to the activity and builds a fresh, unfiltered adapter, even
-        // if search text is still present.
+        // Each reply pushes the full list to the activity and builds a fresh adapter; if search
+        // text is still present, setupRecyclerView filters the new adapter by it.
         passItemsToActivity()
         setupRecyclerView()
 
